On the blood pressure menu, the relax and exercise topics show an interstitial every time an ad is ready. After one is dismissed, a new ad is requested right away, so someone who reads relax and then taps exercise shortly afterwards can get a second full-screen ad within seconds. That is intrusive on a health information screen.

I want a minimum gap of about a minute between interstitials on this screen. A tap inside that gap should open the topic at once and keep the loaded ad for later. The gap should still hold after the screen is rotated.

Today the relax and exercise listeners each hold their own copy of the same flow. If mInterstitialAd is not null, the listener calls show on it and then sets a FullScreenContentCallback. In that callback, dismissal starts BpControlDetail with the topic key (2 for relax, 4 for exercise), sets the field to null and calls setAdsload. A failed show is routed to the dismissal handler. When no ad is loaded, the detail screen starts directly. The only thing that decides whether an ad appears is whether the field holds an ad.

That is the cause of the back-to-back ads. setAdsload runs the moment an ad is dismissed, and its onAdLoaded puts the fresh ad straight into mInterstitialAd. Nothing records when the previous ad was on screen. Once the new load finishes, which can take only a few seconds, the next relax or exercise tap shows another full-screen ad. Any reader who moves between these two topics sees an ad almost every time.

What I want is a simple frequency cap scoped to this activity. I will keep a long field with the time the last interstitial actually appeared, and a constant for the minimum spacing, set to 60 * 1000L milliseconds. A gated tap shows the ad only when an ad is loaded and that interval has passed. Otherwise it opens the detail screen immediately and leaves mInterstitialAd alone, so the already loaded ad is used on the first tap after the window closes. Dropping the ad would waste a load, and setAdsload would not be called again until a later dismissal. Because the setAdsload comment notes that nothing asks again after a failure, a thrown-away ad could leave the screen without ads for the rest of the session.

For the clock I will use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and does not jump when the user changes the system time or time zone, which matters for a window measured in seconds. Zero in the field means "never shown", so the very first loaded ad is always eligible, even when the device booted less than a minute ago and elapsedRealtime is itself under 60000. I also treat a negative difference as eligible. That should not happen within one boot, but it keeps a strange restored value from blocking ads.

The moment to record is when the ad appears, not when the tap happens or the ad closes. FullScreenContentCallback has onAdShowedFullScreenContent for that. Stamping there means a show that fails does not start the window, which is right because the user saw nothing. The present code calls show before setFullScreenContentCallback, so a show callback could in principle fire before the callback is attached. Since the cap now depends on that callback, I will attach it first and then call show.

Putting the cap into both listeners separately would mean writing the check, the stamp and the callback twice more. The two copies already differ only in the key, so I will move the whole flow into one method that takes the key, openWithInterstitial, and have the relax and exercise listeners call it with 2 and 4. A small openDetail(int key) builds the intent with the "key1" extra, and a small interstitialIntervalPassed() holds the time check so the condition reads plainly. The dismissal path keeps its current steps and order: open the detail, clear the field, call setAdsload. Failure to show still routes through dismissal.

I considered spacing the ads by counting taps, for example every third gated tap. That would space ads unevenly in time: a quick reader still gets ads close together, and a slow one waits a long time. The complaint is about ads arriving in quick succession, so a time window matches it directly. I also considered delaying setAdsload after dismissal. That only postpones loading, does not bound how often ads are shown, and pushes load latency onto the tap that finally should show an ad.

Rotation matters here. A configuration change recreates the activity, so a plain field resets to zero and the next tap after rotating would show an ad even if one closed a few seconds earlier. I will override onSaveInstanceState to put the timestamp into the Bundle under a private key string, and read it back in onCreate right after setContentView when savedInstanceState is not null, defaulting to 0L. Using elapsedRealtime means the restored value is still comparable after recreation. State restored after process death also comes back within the same boot, since tasks do not survive a reboot.

Here is an example with the present lines. An ad is shown at an elapsedRealtime of 100000 and dismissed. The relax detail opens and a new load starts and finishes. At 130000 the user returns and taps exercise. mInterstitialAd is not null, so a second ad covers the screen 30 seconds after the first.

With the new lines, the show callback stamps 100000. At 130000 the elapsed time is 30000, which is below 60000, so openWithInterstitial calls openDetail(4) at once and the loaded ad stays in the field. At 170000 a tap on relax finds an elapsed time of 70000. That is at least 60000, so the ad is shown, the stamp moves to 170000, and after dismissal the relax detail opens with key 2.

Several edge cases need a check. If no ad is loaded, the behaviour is the same as today: the detail opens immediately. If the show fails, the failure handler calls dismissal, so the detail opens, the field clears and a reload starts, just as now, and the stamp is not touched. Drink, tips and reduce never showed ads and I will leave their listeners exactly as they are. The detail screen still receives the same integer under "key1" for every button, so it needs no change. A loaded ad that waits out the window could in principle get stale if the user stays much longer. The SDK then probably reports a failed show, and that path already recovers by opening the detail and reloading.

Some comments need updating. The class header says relax and exercise show the ad whenever one is ready, which will no longer be true. I will add the interval and say that inside the window the detail opens at once and the ad is kept. The setAdsload doc says success stores the ad for the next relax or exercise tap, so I will change it to the next such tap outside the minimum interval. The comment about clearing the field moves into the new method along with the dismissal code. The comment in onCreate, which says the buttons skip the ad until onAdLoaded runs, stays accurate.

I also need the import for android.os.SystemClock, next to the existing android.os.Bundle import. Nothing outside this activity refers to the ad fields or the listeners. MainActivity only starts BpControl by class, and the test only lists the class among the screens, so both keep working unchanged.

A unit test should pin down interstitialIntervalPassed. It should return true when the stamp is zero, false at 30000 ms after a stamp, true at exactly 60000 and beyond, and true when the stamp lies in the future. A Robolectric-style check could also confirm that a tap inside the window starts BpControlDetail with "key1" equal to 4 while mInterstitialAd stays non-null, and that the saved Bundle round-trips the timestamp across recreation.

@@ -2,14 +2,18 @@
  * Shows a menu of five blood pressure topics, each opening BpControlDetail with an integer "key1"
  * extra from 0 to 4. A banner ad loads at start, and setAdsload requests an interstitial in the
  * background. The loaded ad is held in mInterstitialAd, which the relax and exercise buttons
- * share. Those two show the ad first when one is ready and open the detail screen only after it
- * closes, then clear the field and load the next ad. The other three open the detail screen at
- * once.
+ * share. Those two show the ad first when one is ready and at least MIN_INTERSTITIAL_INTERVAL_MS
+ * has passed since the last interstitial on this screen, and open the detail screen only after
+ * it closes, then clear the field and load the next ad. Inside that interval they open the
+ * detail screen at once and keep the loaded ad for a later tap. The time of the last shown ad
+ * survives recreation through the saved instance state. The other three open the detail screen
+ * at once.
  */
 package com.zaldenex.bsu.qai.bloodsugarinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,12 +37,24 @@
     InterstitialAd mInterstitialAd;
     AdView mAdView;
     NativeAd nativeAd;
+    // elapsedRealtime of the last interstitial shown on this screen, 0 when none has been shown.
+    long lastInterstitialShownAt;
+
+    // Shortest time between two interstitials on this screen. A relax or exercise tap inside this
+    // window opens the detail screen straight away and keeps the loaded ad for later.
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bp_control);
+
+        // Keep the interval across rotation so recreating the screen does not allow an early ad.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         // The banner request runs on its own and does not affect the interstitial flow.
         mAdView = findViewById(R.id.adView);
@@ -78,35 +94,9 @@
         relax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is loaded, the detail screen opens only after the ad is dismissed or
-                // fails to show. With no ad loaded, it opens right away.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(BpControl.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent i = new Intent(getApplicationContext(), BpControlDetail.class);
-                            i.putExtra("key1", 2);
-                            startActivity(i);
-                            // Clearing the field keeps the same ad from being shown twice. The
-                            // reload fills it again once the next ad arrives, and a tap before
-                            // then goes straight to the detail screen.
-                            mInterstitialAd = null;
-                            setAdsload();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A loaded ad that cannot be shown is dropped like a dismissed one.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(getApplicationContext(), BpControlDetail.class);
-                    i.putExtra("key1", 2);
-                    startActivity(i);
-                }
+                // When an ad is loaded and the interval has passed, the detail screen opens only
+                // after the ad is dismissed or fails to show. Otherwise it opens right away.
+                openWithInterstitial(2);
             }
         });reduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,41 +111,81 @@
             @Override
             public void onClick(View v) {
                 // Same ad-then-detail flow as relax, with key 4.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(BpControl.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent i = new Intent(getApplicationContext(), BpControlDetail.class);
-                            i.putExtra("key1", 4);
-                            startActivity(i);
-                            mInterstitialAd = null;
-                            setAdsload();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show is handled like a dismissal, so the detail screen
-                            // still opens and a new ad is requested.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(getApplicationContext(), BpControlDetail.class);
-                    i.putExtra("key1", 4);
-                    startActivity(i);
-                }
-
-
-            }
-        });
-
+                openWithInterstitial(4);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens BpControlDetail with the given key. The loaded interstitial is shown first when one is
+     * ready and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one appeared on
+     * this screen. Otherwise the detail screen opens at once and any loaded ad is kept.
+     */
+    void openWithInterstitial(final int key) {
+        if (mInterstitialAd == null || !interstitialIntervalPassed()) {
+            openDetail(key);
+            return;
+        }
+        // The callback is set before show so that the moment the ad appears is always recorded.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openDetail(key);
+                // Clearing the field keeps the same ad from being shown twice. The reload fills
+                // it again once the next ad arrives, and a tap before then goes straight to the
+                // detail screen.
+                mInterstitialAd = null;
+                setAdsload();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is handled like a dismissal, so the detail screen still opens
+                // and a new ad is requested. The interval is not started, as nothing was shown.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        mInterstitialAd.show(BpControl.this);
+    }
+
+    /**
+     * True when no interstitial has been shown on this screen yet, or when the last one appeared
+     * at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    boolean interstitialIntervalPassed() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    void openDetail(int key) {
+        Intent i = new Intent(getApplicationContext(), BpControlDetail.class);
+        i.putExtra("key1", key);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     /**
      * Requests one interstitial with the unit ID from the interstitial string resource. Success
-     * stores the ad for the next relax or exercise tap, and failure sets the field to null.
+     * stores the ad for the next relax or exercise tap outside the minimum interval, and failure
+     * sets the field to null.
      * Nothing here asks again after a failure, so the next request comes only after a loaded ad is
      * dismissed or fails to show.
      */
